The bottom tab bar never shows which section the user is in. All five buttons always look the same, so on the pain log, the stool log or any other screen there is no cue about which tab is current. Each host screen should be able to mark its own tab as active, and only that button should carry the selected state so its image can show it. The mark should survive the fragment being recreated, for example on rotation. Tapping a tab must still hand the same index, 1 to 5, to the host.

The fragment is a thin relay. onCreateView inflates the tab bar layout and finds five ImageViews, buttonBarImageButton1 through buttonBarImageButton5. Each gets an anonymous click listener that calls passData with a fixed index from 1 to 5, and passData forwards that to the host's onDataPass. Nothing in the fragment holds any state beyond the dataPasser reference. The buttons are local variables that go out of scope once onCreateView returns, and no index is ever marked as current. So the bar has no way to show where the user is, and a host that wants to highlight its tab has nothing to call.

Several activities implement OnDataPass and carry this bar: a base global activity, the stool, pain, exercise and log screens. Each one is a separate activity with its own instance of the fragment. That shapes the design. The selection belongs to the host, not to the tap. If the fragment marked a button as selected on click, the user could tap tab 3 on the pain screen, land on a new activity, then press back. The pain screen's bar would still show tab 3 highlighted, which is wrong. The header comment already says the host alone decides what each index opens, so the host should also decide which tab is marked. The click path stays exactly as it is: tap, then passData(index), and nothing else.

The fragment therefore gains a public setSelectedTab(int) and a matching getSelectedTab(). The index uses the same 1 to 5 numbering that passData sends, so a host can mark its tab with the same number it reacts to in onDataPass. Zero means no tab is marked, and that is the default, so a host that never calls the new method sees exactly what it sees today. Anything outside 0 to 5 is a programming mistake in the host. I throw IllegalArgumentException for it rather than silently ignoring it or clamping it, because a wrong highlight is easier to miss than a crash during development.

To show the selection I use View.setSelected on the ImageViews. That is the platform's own mechanism: ImageView pushes the selected state into its drawable, so a state-list drawable with a state_selected item changes the image with no code that knows about colours or alpha. It also keeps the fragment free of assumptions about how the artwork looks. I considered tinting or dimming the unselected buttons directly. That would hard-code a look in Java, and the view alpha setter also needs a newer API level than the SuppressLint annotation suggests this code cares about. Whether the current tab images already use state lists still has to be checked. If they do not, the selected state is in place and only drawables need to follow.

Setting the selected state needs references to the buttons after onCreateView has returned, and the five copy-pasted listener blocks are the awkward part. I replace them with a static array of the five button ids in tab order and a loop. Position i finds the button, attaches a listener that calls passData(i + 1) through a final local captured by the anonymous class, and stores the view in a tabButtons array. The comment saying buttons 1 through 5 send indexes 1 through 5 stays true, and the array makes that mapping explicit. After the loop, applySelection runs once, so a selection set before the view existed, or restored from saved state, shows up as soon as the bar is drawn.

applySelection walks tabButtons and calls setSelected(i + 1 == selectedTab) on each non-null entry. The null check matters because setSelectedTab can be called when no view exists: before onCreateView, or after the view is destroyed while the fragment itself lives on. In that case the method only records the index, and the next onCreateView applies it. To avoid holding on to views the fragment no longer owns, onDestroyView nulls out the tabButtons entries.

For recreation, onSaveInstanceState stores selectedTab under a private key, and onCreate reads it back when savedInstanceState is not null. The order works for both ways a host might attach the fragment. If the fragment is declared in the layout, its onCreate runs during the host's setContentView, before the host can look it up and call setSelectedTab. A host that marks its tab every time therefore wins, and a host that marks it once still gets the value restored after rotation. The key is private and only lives in the fragment's own saved state, so no stored format outside this class depends on it.

Consider a host that calls setSelectedTab(2) after setting its content view. Today there is no such call, and all five buttons report isSelected() false. With the new code, button 2 reports true and buttons 1, 3, 4 and 5 report false. After a rotation, the restored fragment reads 2 back in onCreate, and the fresh views get the same state from applySelection at the end of onCreateView. Now consider the user tapping button 4 on that screen. Before and after, the host's onDataPass receives 4. The selection stays at 2 until the host itself decides otherwise, which is the right answer when tab 4 opens a different activity.

Edge cases: setSelectedTab(0) clears every button. setSelectedTab(6) or setSelectedTab(-1) throws and leaves the current selection untouched, because the check runs before the assignment. Calling setSelectedTab with the index that is already selected simply reapplies the same states. Nothing about onAttach, the OnDataPass interface, LAYOUT_NAME or the inflated layout changes, so every existing host still compiles and still receives the same indexes in onDataPass.

A test should pin down four things. Each button still delivers its own index, 1 through 5, to a stub host. After setSelectedTab(n), exactly button n is selected and the others are not, including when the call comes before the view is created. The value survives a save-and-restore cycle through onSaveInstanceState and onCreate. Out-of-range indexes throw IllegalArgumentException without changing getSelectedTab.

Finally, the header comment says only that the host decides what each index opens. It is still true, but it should also say that the host marks its own tab and that the choice survives recreation, so the next reader knows the fragment now keeps that one piece of state.

@@ -2,7 +2,9 @@
  * Bottom tab bar fragment that turns taps on five image buttons into an index from 1 to 5 and
  * hands it to the host activity. onAttach casts the host to OnDataPass and keeps that reference.
  * Each button's click listener calls passData with a fixed index, which forwards it to the host's
- * onDataPass. What each index opens is decided entirely by the host.
+ * onDataPass. What each index opens is decided entirely by the host. The host also marks its own
+ * tab with setSelectedTab; only that button then carries the selected state, so its drawable can
+ * show it, and the choice survives recreation of the fragment. Taps never change the selection.
  */
 package com.lannobex.gibodyguard.activity;
 
@@ -29,10 +31,30 @@
 	}
 	    
 	OnDataPass dataPasser;
+
+	// Key under which the selected tab index is kept across recreation.
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// Button ids in tab order; the button at position i sends index i + 1.
+	private static final int[] TAB_BUTTON_IDS = {
+		R.id.buttonBarImageButton1,
+		R.id.buttonBarImageButton2,
+		R.id.buttonBarImageButton3,
+		R.id.buttonBarImageButton4,
+		R.id.buttonBarImageButton5
+	};
+
+	private final ImageView[] tabButtons = new ImageView[TAB_BUTTON_IDS.length];
+
+	// Index of the tab marked as selected, from 1 to 5, or 0 when no tab is marked.
+	private int selectedTab = 0;
 	    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {           
 	   super.onCreate(savedInstanceState);
+	   if (savedInstanceState != null) {
+	       selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+	   }
 	}
 	    
 	@Override
@@ -47,6 +69,32 @@
 	public void passData(int index) {
 	    dataPasser.onDataPass(index);
 	}
+
+	public void setSelectedTab(int index) {
+	    if (index < 0 || index > TAB_BUTTON_IDS.length) {
+	        throw new IllegalArgumentException("Tab index out of range: " + index);
+	    }
+	    selectedTab = index;
+	    applySelection();
+	}
+
+	public int getSelectedTab() {
+	    return selectedTab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	private void applySelection() {
+	    for (int i = 0; i < tabButtons.length; i++) {
+	        if (tabButtons[i] != null) {
+	            tabButtons[i].setSelected(i + 1 == selectedTab);
+	        }
+	    }
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, 
@@ -59,51 +107,29 @@
  
         // buttonBarImageButton1 through buttonBarImageButton5 send indexes 1 through 5
         // respectively.
-        ImageView stoolBtn = (ImageView) view.findViewById(R.id.buttonBarImageButton1);
-        stoolBtn.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            final int index = i + 1;
+            ImageView tabBtn = (ImageView) view.findViewById(TAB_BUTTON_IDS[i]);
+            tabBtn.setOnClickListener(new View.OnClickListener() {
  
-            @Override
-            public void onClick(View arg0) {
-            	passData(1);
-            }
-        });
-        ImageView painBtn = (ImageView) view.findViewById(R.id.buttonBarImageButton2);
-        painBtn.setOnClickListener(new View.OnClickListener() {
- 
-            @Override
-            public void onClick(View arg0) {
-            	passData(2);
-            }
-        });
-        
-        ImageView medsBtn = (ImageView) view.findViewById(R.id.buttonBarImageButton3);
-        medsBtn.setOnClickListener(new View.OnClickListener() {
- 
-            @Override
-            public void onClick(View arg0) {
-            	passData(3);
-            }
-        });
-        
-        ImageView exerciseBtn = (ImageView) view.findViewById(R.id.buttonBarImageButton4);
-        exerciseBtn.setOnClickListener(new View.OnClickListener() {
- 
-            @Override
-            public void onClick(View arg0) {
-            	passData(4);
-            }
-        });
-        
-        ImageView foodBtn = (ImageView) view.findViewById(R.id.buttonBarImageButton5);
-        foodBtn.setOnClickListener(new View.OnClickListener() {
- 
-            @Override
-            public void onClick(View arg0) {
-            	passData(5);
-            }
-        });
+                @Override
+                public void onClick(View arg0) {
+                	passData(index);
+                }
+            });
+            tabButtons[i] = tabBtn;
+        }
+        applySelection();
  
         return view;
     }
 
+	@Override
+	public void onDestroyView() {
+	    super.onDestroyView();
+	    for (int i = 0; i < tabButtons.length; i++) {
+	        tabButtons[i] = null;
+	    }
+	}
+
 }
